A tips dialog shown with swapped button styles and an agreement checkbox loses the swap as soon as the user touches the box. Confirm takes the ordinary background while keeping the swapped dark text, so a ticked box leaves dark text on black next to an equally black cancel button, and unticking does not bring the swapped look back. The swap also crashes a dialog that has no cancel button. The swapped look should hold for as long as the dialog is open and should work with a single button. Dialogs without the swap must look exactly as they do today.

Three separate spots have a say in how the confirm button looks. initView gives it a starting background that depends on the agreement box, refreshView overwrites that when isMirror is set, and onCheckedChanged writes a background again each time the box changes. Only refreshView knows about isMirror. The first two run in a fixed order, so the opening picture comes out right. The third runs whenever the user taps the box, and it has the last word without ever asking whether the dialog is mirrored.

Take a dialog with isMirror and hasCheckBox set, the CONFIRM button type and an unticked box. initView sets hg_sdk_btn_confirm on confirm, then refreshView replaces it with hg_sdk_icon_btn_gary_cancel and sets the text to color_4D4D4D. Cancel gets color_FFFFFF text on hg_sdk_icon_btn_black_ok. That is the intended swap: confirm is the quiet button and cancel is the prominent one. Up to this point nothing is wrong.

Now the user ticks the box. onCheckedChanged puts hg_sdk_icon_btn_black_ok on confirm and leaves the text colour alone, so the label is color_4D4D4D on a black button and hard to read. Cancel still has the same black drawable, so the two buttons no longer differ in the way the swap intends. Unticking sets hg_sdk_btn_confirm, which is not the mirrored background either. Once the box has been touched, no path leads back to the look the dialog opened with.

The second fault sits in the mirror block itself. It styles btnCancel without checking the button type, while the comment beside the lookup says that btnCancel is assigned only for the CONFIRM type and stays null otherwise. A mirrored dialog of the other type therefore throws a NullPointerException at btnCancel.setTextColor while its view is still being filled in. The text assignment for cancel is described as having the type check, so the styling simply misses a rule the class already follows.

The cause of the first fault is that the look is spread out, more than any single wrong line. I could put an isMirror test inside onCheckedChanged and stop there, and that would cure the symptom. It would also leave three places that each hold part of the rule, with the same two drawable names for ticked and unticked written out twice. The next style would have to be taught to all of them again, and forgetting one is exactly how this fault arises.

So I want one method, refreshButtonStyle, that decides the look from the current settings and the current state of the box. refreshView calls it where the mirror block stands now, and onCheckedChanged calls it after restyling the box. initView stops touching the confirm background altogether. That is safe because the class header says the views are looked up first and then filled in, so the styling still happens before the view is handed over, only a little later than before.

The order of the rules matters. isMirror comes first and the agreement state second, because that is already the outcome when the dialog opens: the mirror block runs after the checkbox block and wins. Keeping the same precedence for later changes means that opening and tapping agree with each other. If neither flag is set the method does nothing, and the buttons keep what the layout gave them, which matches today's lines, where both blocks are conditional.

One consequence needs to be a deliberate choice: in a mirrored dialog the confirm button no longer changes when the box is ticked. The box still does, since it switches between hg_sdk_icon_radio_sel and hg_sdk_icon_radio_default as before. I considered giving the mirrored confirm button two states, for instance by dimming it while the box is unticked. That would alter how such a dialog looks when it opens, and it would invent a style that none of the present drawables describe. Holding the swapped look steady is the smaller and more predictable promise.

For dialogs without the swap I compare case by case. With a box that starts unticked, confirm has hg_sdk_btn_confirm today, and it gets the same drawable from the new method. Ticking gives hg_sdk_icon_btn_black_ok and unticking gives hg_sdk_btn_confirm, again as now. The text colour is not set on this path at all, before or after, so whatever colour the layout chooses stays. The same two names are used, only written once.

The method reads isAgree.isChecked() and needs no parameter for the state. Android's CompoundButton updates its checked flag before it calls the listener, so the value read inside the callback equals the isChecked argument. Reading it from the box also lets refreshView use the same call for the starting state. The argument is still used for the box's own background, where it is already at hand. If the platform restores a ticked box after the view is built, that change arrives through the same listener and is styled the same way.

onCheckedChanged keeps its id check and its null check on isAgree, only turned into an early return so that the rest reads flat. I drop the null test on btnConfirm there. The listener is registered in the very block of initView that uses btnConfirm without a test, so by the time a change can arrive the button has been found. The background set on each change still replaces the red one that a rejected confirm leaves on the box, so that remark in the comment stays true.

The mirror look moves into its own small method, which styles confirm always and cancel only for the CONFIRM type. With isMirror set and a single button, the present lines end in the exception described above, and the new ones give confirm color_4D4D4D text on hg_sdk_icon_btn_gary_cancel and move on. I use the button type and not a null test on btnCancel, because the lookup uses that same condition. If a CONFIRM layout ever lacked its cancel button, the failure should stay loud.

Several comments have to follow. The class comment says that checking the box restyles the confirm button, which no longer holds for a mirrored dialog. The note at the cancel lookup mentions only the text as a reason for the type check, and the styling now shares it. The isMirror field deserves a description too, since its precedence over the agreement state is now a rule. No public signature changes, and TipsDialog, which creates the fragment and hands it its listener and callbacks, needs no adjustment.

Tests should pin four things. A mirrored dialog with a checkbox keeps the same confirm background and text colour through a tick and an untick, and cancel stays as it opened. A mirrored dialog with one button opens without an exception. A plain dialog with a checkbox still switches between its two confirm drawables in both directions. A dialog with neither flag keeps the layout's own button look. The existing test code already waits for this fragment to be shown, so probably the same approach can carry these cases.

@@ -48,7 +48,8 @@
 
 /**
  * Implements OnCheckedChangeListener so the agreement checkbox can register the fragment itself,
- * and checking the box restyles both the box and the confirm button.
+ * and each change of the box restyles the box itself and, unless isMirror is set, the confirm
+ * button.
  */
 public class TipsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     private Context mContext;
@@ -99,6 +100,11 @@
 
     private boolean textOnLeft;
     private boolean textAutoAdjust;
+    /**
+     * Swaps the looks of the confirm and cancel buttons for as long as the dialog is open. It takes
+     * precedence over the agreement box, so ticking the box does not restyle a mirrored confirm
+     * button.
+     */
     private boolean isMirror;
     private boolean hasCloseButton;
 
@@ -351,7 +357,7 @@
             });
         }
         // btnCancel is assigned only for the CONFIRM button type and stays null otherwise, which
-        // is why refreshView applies the same check before setting its text.
+        // is why refreshView and applyMirrorStyle apply the same check before they touch it.
         if (s_dialogButtonType == SDKConst.DialogButtonType.CONFIRM) {
             btnCancel = view.findViewById(R.id.hg_dialog_view_button_cancel);
             btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -389,17 +395,12 @@
         }
         mainTitle = view.findViewById(R.id.hg_dialog_view_text_view_main_title);
 
-        // The confirm button's starting background matches the box's starting state, using the
-        // same two drawables as onCheckedChanged.
+        // Only the lookup happens here; refreshButtonStyle gives the confirm button the background
+        // that matches the box's starting state.
         if (hasCheckBox) {
             isAgree = view.findViewById(R.id.hg_dialog_view_check_box_check_agreement);
             isAgree.setOnCheckedChangeListener(this);
             checkBoxText = view.findViewById(R.id.hg_dialog_view_text_view_check_box_text);
-            if (isAgree.isChecked())
-                btnConfirm.setBackgroundResource(HGResource.getDrawableId(mContext, "hg_sdk_icon_btn_black_ok"));
-            else
-                btnConfirm.setBackgroundResource(HGResource.getDrawableId(mContext, "hg_sdk_btn_confirm"));
-
         }
         // The return button dismisses directly, bypassing isClose, the callback and the listener.
         if (returnButton) {
@@ -461,14 +462,8 @@
                 }
             });
         }
-        // Swaps the two button styles: confirm gets the gray background with dark text, and cancel
-        // gets the black background with white text.
-        if (isMirror) {
-            btnConfirm.setTextColor(HGResource.getColor(mContext, "color_4D4D4D"));
-            btnConfirm.setBackgroundResource(HGResource.getDrawableId(mContext, "hg_sdk_icon_btn_gary_cancel"));
-            btnCancel.setTextColor(HGResource.getColor(mContext, "color_FFFFFF"));
-            btnCancel.setBackgroundResource(HGResource.getDrawableId(mContext, "hg_sdk_icon_btn_black_ok"));
-        }
+        // Sets the starting look of the buttons; onCheckedChanged uses the same method later on.
+        refreshButtonStyle();
 
         // As with the notice, a non-empty spannable overrides the plain checkbox text and gets the
         // package's MovementMethod.
@@ -503,25 +498,56 @@
 
     /**
      * The id check confines the restyling to the agreement box. Each change replaces the box
-     * background, including the red one set by a rejected confirm, and keeps the confirm button's
-     * look in step.
+     * background, including the red one set by a rejected confirm, and then lets
+     * refreshButtonStyle decide whether the confirm button follows.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.hg_dialog_view_check_box_check_agreement) {
-            if (isAgree != null) {
-                if (isChecked) {
-                    isAgree.setBackgroundResource(HGResource.getDrawableId(mContext, "hg_sdk_icon_radio_sel"));
-                    if (btnConfirm != null)
-                        btnConfirm.setBackgroundResource(HGResource.getDrawableId(mContext, "hg_sdk_icon_btn_black_ok"));
-                } else {
-                    isAgree.setBackgroundResource(HGResource.getDrawableId(mContext, "hg_sdk_icon_radio_default"));
-                    if (btnConfirm != null)
-                        btnConfirm.setBackgroundResource(HGResource.getDrawableId(mContext, "hg_sdk_btn_confirm"));
-
-                }
-            }
-        }
+        if (buttonView.getId() != R.id.hg_dialog_view_check_box_check_agreement || isAgree == null) {
+            return;
+        }
+        String boxBackground = isChecked ? "hg_sdk_icon_radio_sel" : "hg_sdk_icon_radio_default";
+        isAgree.setBackgroundResource(HGResource.getDrawableId(mContext, boxBackground));
+        refreshButtonStyle();
+    }
+
+    /**
+     * The one place that decides how the confirm and cancel buttons look. It runs when the content
+     * is filled in and again on every change of the agreement box. isMirror wins over the agreement
+     * state; with neither flag set, the buttons keep the look the layout gave them.
+     */
+    private void refreshButtonStyle() {
+        if (isMirror) {
+            applyMirrorStyle();
+        } else if (hasCheckBox) {
+            applyAgreementStyle();
+        }
+    }
+
+    /**
+     * Swaps the two button styles: confirm gets the gray background with dark text, and cancel
+     * gets the black background with white text.
+     */
+    private void applyMirrorStyle() {
+        setButtonStyle(btnConfirm, "color_4D4D4D", "hg_sdk_icon_btn_gary_cancel");
+        // Only the CONFIRM button type has a cancel button; otherwise confirm is styled alone.
+        if (s_dialogButtonType == SDKConst.DialogButtonType.CONFIRM) {
+            setButtonStyle(btnCancel, "color_FFFFFF", "hg_sdk_icon_btn_black_ok");
+        }
+    }
+
+    /**
+     * Shows on the confirm button whether the agreement box is ticked. The text color is left as
+     * the layout set it.
+     */
+    private void applyAgreementStyle() {
+        String background = isAgree.isChecked() ? "hg_sdk_icon_btn_black_ok" : "hg_sdk_btn_confirm";
+        btnConfirm.setBackgroundResource(HGResource.getDrawableId(mContext, background));
+    }
+
+    private void setButtonStyle(Button button, String textColor, String background) {
+        button.setTextColor(HGResource.getColor(mContext, textColor));
+        button.setBackgroundResource(HGResource.getDrawableId(mContext, background));
     }
 
     @Override
